The banner's auto-play can be switched on but never switched off. Once startAutoFlowTimer has run, every window attach and every finished swipe starts the timer again, so a screen that wants to halt the carousel has no way to do it. The timer also keeps running while a finger rests on the banner, so the item can change under the user's finger. It also keeps advancing while the window is hidden. Hosts need a public stopAutoFlowTimer, and auto-play should pause during a touch and while the window is not visible.

Today the carousel's auto-play rests on one flag and one runnable. startAutoFlowTimer sets autoFlow to true, removes any pending autoFlowRunnable and posts a new one after timeSpan milliseconds. The runnable calls showNext and posts itself again. The field comment says plainly that autoFlow is never cleared. After the first call, onAttachedToWindow and the ACTION_UP branch of onTouchEvent both restart the timer for as long as the view lives. The only thing that removes the callbacks without posting them again is onDetachedFromWindow, and even there the comment notes that autoFlow stays true so the next attach restarts it.

That leaves three gaps. The first is that no public call turns auto-play off. A host can pause it only by detaching the view, and the pause lasts only until the view is attached again. The second is that the timer ignores touches. The ACTION_UP branch restarts the count after a swipe. But between ACTION_DOWN and ACTION_UP the posted runnable is still pending, and nothing in onInterceptTouchEvent or onTouchEvent removes it. A tick that lands while the finger is down swaps the child under the finger. The third is that a view stays attached when its activity goes behind another one or the screen locks. So the banner keeps switching items and rebuilding views through the adapter where nobody can see them.

Here is a concrete case, with timeSpan at 3000 and the adapter on item 4000. The user puts a finger down 2500 ms after the last tick and drags left for a second. At the 3000 ms mark the runnable fires, and showView moves to 4001 in the middle of the drag. On ACTION_UP, deltaX is still measured from mLastMotionX, which was recorded at the down event. The leftward swipe therefore calls showNext again and lands on 4002. The user swiped once and moved two items. After the change the pending tick is removed at ACTION_DOWN. The same swipe ends on 4001, and the next automatic step comes 3000 ms after the finger lifts.

For stopping, I add a public stopAutoFlowTimer that clears autoFlow and removes the callbacks. Because autoFlow is now really cleared, the existing guards in onAttachedToWindow and the restart paths respect it without further work: a later attach or touch does not bring auto-play back. startAutoFlowTimer keeps its name and meaning, since IndexFragment calls it. A small isAutoFlow getter lets a host ask for the current state instead of tracking it separately. I rewrite the field comment and the comment in onDetachedFromWindow, which both say autoFlow is never cleared.

The remove-then-post sequence now appears in several places, so I move it into one private restartAutoFlow helper. The helper removes the runnable and posts it again only if autoFlow is set and no finger is down. startAutoFlowTimer becomes "set the flag, restart", and it keeps the existing guarantee of a single callback chain even when called repeatedly.

For touches, I consider pausing in onTouchEvent's ACTION_DOWN branch, but that branch only runs when no child takes the down event. The banner's children are adapter views and are probably clickable images. In that case onTouchEvent never sees the down, and the pause would not happen. onInterceptTouchEvent does see the down. Once the child owns the gesture it also sees the up, but only as long as no child calls requestDisallowInterceptTouchEvent, and then the resume would be lost. dispatchTouchEvent is the one place that sees every event of the gesture no matter who handles it. So I override it: on ACTION_DOWN I set a new mTouching flag and remove the callbacks. I then call super. On ACTION_UP or ACTION_CANCEL I clear the flag and call restartAutoFlow.

Calling super before the restart keeps the order the old code had. The swipe logic in onTouchEvent runs inside super, so showNext or showPrevious happens first and the new 3000 ms count starts afterwards. That makes the old restart at the end of onTouchEvent's ACTION_UP redundant, so I remove it together with its comment and move the "restart the count after a manual switch" remark to the dispatch method. The swipe itself, mIsBeingDragged and the return values of both touch methods stay as they are.

mTouching also covers the case where a host calls startAutoFlowTimer while a finger is down. restartAutoFlow then only removes, and the post waits for the gesture to end. I use getActionMasked so that a second finger's pointer events do not count as a down or an up for the whole gesture. ACTION_POINTER_UP does not end the touch. Only the last finger's ACTION_UP or an ACTION_CANCEL does.

One edge is a view that is detached in the middle of a gesture. It may never get its own ACTION_UP, because removing a view cancels the touch targets of its children rather than delivering an event to the view itself. mTouching would then stay true and block every later restart. So onDetachedFromWindow also resets mTouching to false before removing the callbacks.

For window visibility, I override onWindowVisibilityChanged. On VISIBLE it calls restartAutoFlow, which does nothing unless autoFlow is set. On any other value it removes the callbacks but leaves autoFlow alone, so returning to the screen resumes play. This also fires during attach: the framework normally calls it right after onAttachedToWindow. A visible window then restarts the chain a second time, which is harmless because restartAutoFlow always removes first. An invisible window correctly cancels what the attach just posted.

Some things stay the same. The runnable still calls showNext, which still does nothing at the last item, and the chain keeps running there as the runnable's comment says. setTimeSpan still only affects later posts. What the adapter and the indicator see does not change. HomeTabTest expects the selection to go from 4000 to 4001. That still holds for a timer tick, and for a swipe, which now ends with the same restart after the finger lifts.

A test should pin down several things. Calling stopAutoFlowTimer and letting the main looper run past timeSpan leaves getSelectedItemPosition where it was. A detach and re-attach after stopping does not restart play, and isAutoFlow reports false. With auto-play on, a DOWN event followed by idling for more than timeSpan does not change the selection. After the UP, one more timeSpan moves it by exactly one. A leftward swipe that spans the old tick moment moves by exactly one item. An invisible window holds the position, and returning to visible resumes stepping.

@@ -41,10 +41,15 @@
 	 */
 	private long timeSpan = 3000;
 	/**
-	 * Set by startAutoFlowTimer and never cleared, so once set, both a window attach and a
-	 * finished swipe restart the timer.
+	 * Set by startAutoFlowTimer and cleared by stopAutoFlowTimer. While it is set, a window
+	 * attach, the window becoming visible again and the end of a touch all restart the timer.
 	 */
 	private boolean autoFlow = false;
+	/**
+	 * True from a finger going down on this view until the gesture ends. No auto-advance is
+	 * posted meanwhile, so the item cannot change under the finger.
+	 */
+	private boolean mTouching;
 	private FlowIndicator mIndicator;
 
 	private final int mTouchSlop;
@@ -145,9 +150,31 @@
 
 	public void startAutoFlowTimer() {
 		autoFlow = true;
-		// Removing first keeps a single chain of callbacks even if this is called again.
+		restartAutoFlow();
+	}
+
+	/**
+	 * 停止自动播放；之后重新附加到窗口、窗口重新可见或触摸结束都不会再启动计时
+	 */
+	public void stopAutoFlowTimer() {
+		autoFlow = false;
 		handler.removeCallbacks(autoFlowRunnable);
-		handler.postDelayed(autoFlowRunnable, timeSpan);
+	}
+
+	/**
+	 * 是否处于自动播放状态（触摸或窗口不可见时的暂停不影响此值）
+	 */
+	public boolean isAutoFlow() {
+		return autoFlow;
+	}
+
+	// Removing first keeps a single chain of callbacks even if this is called again. Nothing is
+	// posted while a finger is down; the end of the touch posts it instead.
+	private void restartAutoFlow() {
+		handler.removeCallbacks(autoFlowRunnable);
+		if (autoFlow && !mTouching) {
+			handler.postDelayed(autoFlowRunnable, timeSpan);
+		}
 	}
 
 	private void showNext() {
@@ -242,10 +269,6 @@
 				showPrevious();
 			}
 			mIsBeingDragged = false;
-			// 手动切换后重新计时
-			if (autoFlow) {
-				startAutoFlowTimer();
-			}
 			return true;
 		default:
 			// Consumes every event so that the matching ACTION_UP also arrives here.
@@ -254,6 +277,23 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Holds the timer for the whole gesture, whether this view or a child handles it.
+			mTouching = true;
+			handler.removeCallbacks(autoFlowRunnable);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			// 手势结束（包括手动切换之后）重新计时
+			restartAutoFlow();
+		}
+		return handled;
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (autoFlow) {
@@ -264,7 +304,22 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the timer while detached. autoFlow stays true, so it restarts on the next attach.
+		// Stops the timer while detached. autoFlow is left as it is, so the timer restarts on the
+		// next attach unless stopAutoFlowTimer has cleared it. A gesture cut off by the detach
+		// never sends its ACTION_UP here, so the touch state is reset too.
+		mTouching = false;
 		handler.removeCallbacks(autoFlowRunnable);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A window behind another screen cannot be seen, so the banner does not advance there.
+		// autoFlow is kept, so play resumes when the window is visible again.
+		if (visibility == VISIBLE) {
+			restartAutoFlow();
+		} else {
+			handler.removeCallbacks(autoFlowRunnable);
+		}
+	}
 }
